An install result is rejected whenever the frequency or phase reading arrives as any numeric type other than Float. If the decoded message holds 60 as an integer or 59.97 as a Double, parsing throws and the whole result is lost, although the reading itself is perfectly good. Both readings should be accepted in whatever numeric type the decoder produces and should still end up as Float values in the result. A missing reading, a non-numeric one, or a finite number too large for a Float must still fail the parse as it does today.

The frequency and phase sections each read their reading with `map["val"] as Float`. In Kotlin that is a type check on the boxed object, not a conversion. It succeeds only when the map holds a `Float`, and a `Double` or an `Int` with the same numeric value throws a `ClassCastException`. The comments in both places describe this strictness accurately, so the code does what it says, but what it says is too narrow for data that comes out of a decoder.

The input is a map taken from a decoded message: the `installResult` getter passes the `"r"` map straight to `InstallResultMessage.fromMap`. In a self-describing binary format the sender picks the numeric representation, and a compact encoder may well write a whole number as an integer or use double precision. Whether a particular device does so still has to be checked, but the parser should not depend on that choice. The cost of being wrong is high, because one such field loses every other section along with it.

Take a frequency map with `val` set to the integer 60 and `res` set to "OK". Today the cast throws before `res` is even read. With the new reading the result is a `Frequency` whose `val` is 60.0f. A phase map whose `val` is the `Double` 120.5 behaves the same way: it throws now and gives 120.5f afterwards. A value that is already a `Float` passes through unchanged, since `toFloat()` on a `Float` returns the same number.

The conversion I want is to cast to `Number` and then call `toFloat()`. Every numeric box the decoder is likely to produce, including `BigInteger`, is a `Number`, so there is no need to list the types one by one. I considered a safe cast with a fallback such as zero, but that would turn a missing reading into a plausible measurement, which is worse than failing. Parsing numeric strings is also out, because a string in this field is a different kind of mistake and should stay an error. Changing the `val` properties to `Double` would alter the types that other code reads and the serialized classes, for no gain here.

The failure cases need care so that the parser becomes more tolerant only where intended. A missing `val` gives null, and casting null to `Number` throws a `NullPointerException`, just as casting it to `Float` does. A string still throws a `ClassCastException`. The only difference is that the runtime's message names `Number` as the expected type instead of `Float`, which matters only to someone matching on that text.

Narrowing brings in one new hazard. A `Double` such as 1e300 is finite, but `toFloat()` turns it into infinity without complaint. Today that input throws a `ClassCastException`, and quietly storing an infinite frequency would be a step backwards. So when the converted value is infinite and the source is not, I throw a `ClassCastException` that names the key and the value. A `Float` that is already infinite is still accepted, as it is now. Ordinary rounding is fine: 59.97 as a `Double` becomes the nearest `Float`, which is what the result type can hold.

Since both sections need the same conversion and the same range check, I put them in one private function, `floatField`, in the outer companion object, where the nested section parsers can call it directly. The text fields keep their strict casts, because `res` and `type` have no equivalent ambiguity. Three comments become false and have to change with the code: the file header's remark that scalar sections cast fields directly, the description above the frequency parser, and the note in the phase parser about exact types.

Tests should cover both sections with a `Float`, a `Double` and an `Int`, and check the resulting `val` each time. They should also pin the refusals: a missing `val` gives a `NullPointerException`, while a string and 1e300 each give a `ClassCastException`. One case with a `Float` infinity would confirm that the range check looks only at values that overflow during conversion.

@@ -2,8 +2,8 @@
  * Turns an untyped nested map, such as a decoded message, into a typed install result, and the
  * classes are also marked for kotlinx serialization. The top-level fromMap takes the freq, mains,
  * voltage and phase sub-maps and hands each to its section's fromMap. Solar is the only optional
- * section. Scalar sections cast fields directly, while list sections go through the util
- * converters.
+ * section. Scalar sections cast text fields directly and accept any numeric type for val, while
+ * list sections go through the util converters.
  */
 package com.brasarix.bluetooth.model
 
@@ -28,11 +28,12 @@
     ) {
         companion object {
             /**
-             * val must already be a Float and res a String, so a missing key or another numeric
-             * type such as Double makes the cast throw and aborts the whole parse.
+             * val may be any numeric type that fits in a Float, since the decoder can hand over
+             * a Double or an integer for the same reading. res must be a String. A missing key
+             * or a value of the wrong kind throws and aborts the whole parse.
              */
             fun fromMap(map: Map<String, Any>): Frequency {
-                val `val` = map["val"] as Float
+                val `val` = floatField(map, "val")
                 val res = map["res"] as String
                 // The safe cast makes code optional: a missing or non-string value becomes null
                 // instead of failing.
@@ -85,9 +86,9 @@
     ) {
         companion object {
             fun fromMap(map: Map<String, Any>): Phase {
-                // Same strict casts as Frequency: val, type and res are all required and must have
-                // exactly these types.
-                val `val` = map["val"] as Float
+                // Same rules as Frequency: val, type and res are all required. val may be any
+                // numeric type that fits in a Float, while type and res must be Strings.
+                val `val` = floatField(map, "val")
                 val type = map["type"] as String
                 val res = map["res"] as String
                 val code = map["code"] as? String
@@ -128,5 +129,20 @@
             // solar is null when the key is absent or maps to null.
             return InstallResultMessage(freq, mains, voltage, phase, solar)
         }
+
+        /**
+         * Reads a required numeric field as a Float, whichever numeric type the decoder chose
+         * for it. A missing key or a non-numeric value makes the cast throw.
+         */
+        private fun floatField(map: Map<String, Any>, key: String): Float {
+            val raw = map[key] as Number
+            val value = raw.toFloat()
+            // toFloat() silently turns a finite number beyond the Float range into infinity,
+            // which must not pass for a real reading.
+            if (value.isInfinite() && !raw.toDouble().isInfinite()) {
+                throw ClassCastException("$key does not fit in a Float: $raw")
+            }
+            return value
+        }
     }
 }
